The connect tests cover signing in with a fresh account and a made-up "replace" answer passed straight to the callback. Nothing covers the real path: signing in with an account another game already holds, where the server's own answer should bring up the dialog offering both games. Choosing to keep this game from that dialog is also untested. The sign-in test also clears the account property and stops its server only when every check passes, so one failure leaks into later tests. Cover the held-account path end to end and make the sign-in tests clean up.

This test class exercises three ways of connecting an account. The first is a real sign-in through `activity.plusClient.connect()` with an account nobody holds yet, which should end in the `saved_account` toast. The second is the start-up "Saved game found" dialog, in both its choices. The third is the callback fed directly, through `onSuccess` with a hand-written replace answer and through `onFailure`.

The gap lies between the first and the third. The replace test builds `{action: 'replace', restoringUserLvl: '7', restoringUserId: '42'}` by hand. It proves the callback lays out the dialog correctly for that shape. It does not prove the server ever sends that shape when a signed-in player connects an account another game holds, or that the answer gets from `plusClient` to the callback. A change to the connect reply, or to how the sign-in path hands the reply on, would leave every test here green.

The keep choice is covered only from start-up. In `keepingThisGameTakesTheAccountToThisPlayer` the dialog comes from `Start.launch`, and the check is that posting the other session's connect again names this player's uid as `restoringUserId`. The same dialog reached after an in-game sign-in has no such check, and that is the path a player with two devices most likely takes.

So I want two new cases. Both use `SignedInPlayer.signIn(0, 0)` for this device's player. Both first log in a second game with `{"new_game": true}` and post its `connect` with the account, so the account is held elsewhere. Then they set `gplus.account` to the same account and call `plusClient.connect()`.

The first case waits for the dialog. It checks that OK carries `R.string.restore_user` with the signed-in player's own level, as the hand-built replace test already requires. It also checks that Cancel is not blank. I don't assert the other game's exact level on Cancel, because the level key in the login reply isn't used anywhere in this class, and I won't guess a key. The case also checks that no `saved_account` toast appeared, since the account has not moved yet.

The second case clicks OK, waits until the dialog is no longer showing, and posts the other session's connect again. Its `restoringUserId` must now equal `GameContext.getInstance().userInfo.uid`. This is the same check the start-up keep test uses, so both ends agree on what "keep" means.

Both cases, and the existing sign-in test, depend on answers that arrive asynchronously. Today the sign-in test has its own loop of up to 100 rounds, each a 50 ms sleep followed by `ShadowLooper.idleMainLooper()`, running while `getTextOfLatestToast()` is null. Copying that loop twice more with other conditions would be noisy. I'll pull it into a private `idleUntil(BooleanSupplier)` with the same bounds: the condition is checked before each of at most 100 sleeps and once more at the end, and the result says whether it held. `BooleanSupplier` comes from `java.util.function`, so the only new import is from the standard library. `Start.playUntil` would be the obvious alternative, but these tests build the activity with Robolectric and not through `Start`, so there is no `Start` to call it on.

In the sign-in test the wait stays as lenient as it is now. I don't assert `idleUntil`'s result there. The `assertEquals` on the toast text comes right after the wait and still fails with the real text when the wait runs out. With no toast, today's loop runs all 100 rounds and then compares `saved_account` against null. The new wait does the same, and the failure message is the same.

Cleanup is the second weakness. The sign-in test sets `gplus.account` and clears it only on its last lines, after the assertions. If `isConnected()` or the toast check fails, the property survives into whichever test runs next in the JVM. The new cases set the same property, so a leak could turn one failure into several confusing ones. The server also stays running. I'll wrap the body after `setProperty` in try/finally, with `clearProperty` and `server.stop()` in the finally, in the existing test and in both new ones. The comment saying the property "is cleared at the end" becomes false in spirit, so it changes to say the property is cleared afterwards even when a check fails.

For the dialog wait, the condition is that the latest dialog is a `MessageDialogBuilder` and is showing. The `instanceof` guard covers both the moment before any dialog exists, when `getLatestDialog()` returns null, and any other dialog the activity might show first. Once it holds, the cast is safe. A shared helper sets up the held account and returns the other session, so the keep case can ask the server again. A small helper builds the connect body, using the same quoting as the existing tests, so the second post in the keep case matches the first exactly.

Take the account `ann@example` already connected to a second game's session. Today no test signs in with it: the existing sign-in test runs against a server where nobody holds it, gets the `saved_account` toast, and stops. Under the new cases the same sign-in instead waits for a showing `MessageDialogBuilder`. If the server answered `save` instead, no dialog would come. `idleUntil` would run its 100 rounds and return false, and `assertTrue` would fail about 5 s later with the property cleared and the server stopped.

In the keep case, after OK the dialog closes. Posting `{"session": "<other>", "account_id": "ann@example"}` again must answer `restoringUserId` equal to this player's uid. If the keep choice only closed the dialog without telling the server, the reply would still name some uid other than this player's, and the check fails.

Edge cases: the failure test never sets the property and needs no server, so it stays as it is. The hand-built replace test keeps its own exact check of level 7 on Cancel. The new case adds coverage on top of it and does not replace it. Nothing in the production code or its protocol changes: the bodies posted are the same `login` and `connect` shapes already used here. Finally, the class comment at the top names what the tests cover, so it gains the held-account sign-in and its keep choice.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of connecting the player's account: signing in through MainActivity's plus
- * client, both choices of the start-up's "Saved game found" dialog, and GplusConnectCallback's
- * handling of a replace answer and of a failure. Tests that need a server make a GameServer,
+ * client, both choices of the start-up's "Saved game found" dialog, signing in with an account
+ * another game already holds and keeping this game from the dialog that follows, and
+ * GplusConnectCallback's handling of a replace answer and of a failure. Tests that need a server
+ * make a GameServer,
  * either bare or through SignedInPlayer, which also logs a player in. Most send requests straight
  * to it with StartTest.post to set up or inspect server-side state, and stop it at the end. The
  * callback tests call onSuccess and onFailure directly and then run the main looper, so the dialog
@@ -26,6 +28,7 @@
 import garteto.ui.MessageDialogBuilder;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,20 +49,59 @@
         // its requests there.
         GameServer server = SignedInPlayer.signIn(0, 0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The connect takes its account from this system property; it is cleared at the end so
-        // later tests start without it.
+        // The connect takes its account from this system property; it is cleared afterwards, even
+        // when a check fails, so later tests start without it.
         System.setProperty("gplus.account", "ann@example");
-        activity.plusClient.connect();
-        assertTrue(activity.plusClient.isConnected());
-        // The save answer comes back later: up to 100 rounds of 50 ms, about 5 s, each running the
-        // main looper's pending work, until some toast exists.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(activity.getString(R.string.saved_account), ShadowToast.getTextOfLatestToast());
-        System.clearProperty("gplus.account");
-        server.stop();
+        try {
+            activity.plusClient.connect();
+            assertTrue(activity.plusClient.isConnected());
+            // The save answer comes back later; waits until some toast exists.
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(activity.getString(R.string.saved_account), ShadowToast.getTextOfLatestToast());
+        } finally {
+            System.clearProperty("gplus.account");
+            server.stop();
+        }
+    }
+
+    /** Signing in with an account another game already holds: the server's answer offers both games. */
+    @Test
+    public void connectingAnAccountHeldElsewhereOffersBothGames() throws Exception {
+        GameServer server = SignedInPlayer.signIn(0, 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        otherGameHolding(server, "ann@example");
+        System.setProperty("gplus.account", "ann@example");
+        try {
+            MessageDialogBuilder dialog = connectAndAwaitDialog(activity);
+            // OK carries the signed-in player's own level, as with a hand-made replace answer.
+            assertEquals(activity.getString(R.string.restore_user, "" + GameContext.getInstance().userInfo.level), ((TextView) dialog.findViewById(R.id.ok)).getText().toString());
+            assertTrue(((TextView) dialog.findViewById(R.id.cancel)).getText().length() > 0);
+            // The account has not moved yet, so nothing reports it saved.
+            assertTrue(!activity.getString(R.string.saved_account).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.clearProperty("gplus.account");
+            server.stop();
+        }
+    }
+
+    /** Signing in with an account another game holds, then keeping this game: the account moves to this player. */
+    @Test
+    public void keepingThisGameAfterSigningInTakesTheAccountToThisPlayer() throws Exception {
+        GameServer server = SignedInPlayer.signIn(0, 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String other = otherGameHolding(server, "ann@example");
+        System.setProperty("gplus.account", "ann@example");
+        try {
+            MessageDialogBuilder dialog = connectAndAwaitDialog(activity);
+            // As in the start-up dialog, OK keeps the game on this device.
+            dialog.findViewById(R.id.ok).performClick();
+            assertTrue(idleUntil(() -> !dialog.isShowing()));
+            // The other game's connect, posted again, now names this player as the holder.
+            assertEquals(GameContext.getInstance().userInfo.uid, StartTest.post(server, "connect", connectRequest(other, "ann@example")).getString("restoringUserId"));
+        } finally {
+            System.clearProperty("gplus.account");
+            server.stop();
+        }
     }
 
     /** From the start: "Saved game found", restore the saved game; after the restart its player comes back. */
@@ -133,4 +175,37 @@
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.sign_in_error), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Runs the main looper's pending work in up to 100 rounds of 50 ms, about 5 s, until the
+     * condition holds; answers whether it did.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Logs in a second game and connects it to the account, so the account is held elsewhere; answers its session. */
+    private static String otherGameHolding(GameServer server, String account) throws Exception {
+        String other = StartTest.post(server, "login", "{\"new_game\": true}").getString("session");
+        StartTest.post(server, "connect", connectRequest(other, account));
+        return other;
+    }
+
+    private static String connectRequest(String session, String account) {
+        return "{\"session\": \"" + session + "\", \"account_id\": \"" + account + "\"}";
+    }
+
+    /** Connects the plus client with the account the property names and waits until its dialog shows. */
+    private static MessageDialogBuilder connectAndAwaitDialog(MainActivity activity) throws Exception {
+        activity.plusClient.connect();
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialogBuilder && ShadowDialog.getLatestDialog().isShowing()));
+        return (MessageDialogBuilder) ShadowDialog.getLatestDialog();
+    }
 }
